Several checks in the flow tests read a count the moment an await sees it reach the expected value and then stop looking. The failed-requests test says it proves there are exactly four toasts and no extra ones. The calendar test says reloading does not add events twice. The logged-in test says the user stays logged in. None of them catches something that arrives a moment later, such as a fifth toast, a second batch of events or a second logout restart. These checks should hold over a short quiet period, so that late duplicates fail the test instead of slipping past it.

The tests drive flows whose results arrive asynchronously. The usual pattern is to call `await` with a condition and then assert. `failedRequestsSaySo` awaits `ShadowToast.shownToastCount() == 4` and then asserts `assertEquals(4, ShadowToast.shownToastCount())`. Its comment claims this establishes "exactly four, with no extra toasts". The await returns as soon as the count equals four, and the assertion runs on the very next line. A fifth toast would come, for example, from one request reporting its failure twice. If it lands a few hundred milliseconds later, the count reads 4, the assertion passes, and the fifth toast appears only after the test has finished. So the second assertion cannot fail in any case where the await succeeded. It adds no strength, and the comment overstates what is checked.

The calendar test has the same weakness twice. After the first load it awaits `agenda.getChildCount() == 6` and reads the rows at once, so a duplicate batch arriving afterwards is never seen. After the detach and re-attach it awaits `again.getChildCount() >= 6` and then asserts the count is exactly 6. The comment says this "shows that reloading does not add the events a second time". The fragment probably keeps its loaded events and shows them again when the view is rebuilt. If so, the new view holds six children before the reload's own request returns. The assertion then runs against those six. The duplicates would come from the reload and land after the assertion, which is exactly the regression the check is meant to catch.

`refusedSessionLogsOutAndRestarts` checks the first restart intent and its flags. It never checks that the restart happens only once. If a refusal were handled twice, a second MainActivity start with the same flags would queue up behind the one the test consumes, and the test would pass. `loggedInUserIsServedWithTheSessionToken` says the user "stays logged in afterwards", but it reads `isUserLogedIn()` once, immediately after the rows appear.

The cause in all four places is the same: a single read stands in for the claim "and nothing more happens". What is missing is a way to say that a value holds over a stretch of time while the main looper keeps delivering posted work. I want one helper that does this, so that every such claim is checked the same way and the comments can honestly say what is checked.

The helper takes a label, the expected value and an `IntSupplier` that reads the current value. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that results posted back from background requests are delivered. It asserts the value, sleeps briefly and repeats until a fixed quiet period has passed. It always idles and asserts once more after the deadline, so the last observation comes after the full period and not before a final sleep. The label goes into `assertEquals` as the message, so a failure reads like "toasts expected:<4> but was:<5>" and not as a bare number mismatch.

The helper idles the main looper and does not only poll, because the tests already rely on idling the main looper to run posted work. The `menu` helper does this after the menu tap. Callbacks from the client very probably arrive through the main looper. Plain sleeping would leave them queued and would hide exactly the late arrivals I want to see.

I also consider reusing `await` with an inverted condition, for example waiting for the count to exceed the expected value and expecting a timeout. `await` lives in `Start`, and I would have to rely on how it times out and what it throws. That would make a passing test depend on an exception being thrown. A small loop in this class, using only the looper shadow already used here and the standard library, is clearer. It also fails with a normal assertion message when something does go wrong.

The quiet period needs a length. One second is long compared with how a local server on the loopback interface answers. Each use still costs only that second. Five uses add about five seconds to a class that already starts servers and builds many activities. The poll interval is 50 milliseconds, so a stray change is noticed quickly and the failure shows the value at that moment. I keep both numbers as named constants next to the helper, so they can be tuned in one place.

For the toasts, the supplier is simply `ShadowToast::shownToastCount`, with an expected value of 4. It replaces the immediate `assertEquals`, and that is not a loosening, since the new check asserts the same equality repeatedly and ends with a read after the full period. The latest-toast text assertion that follows stays as it is. Take the case where the four expected toasts have arrived and nothing else follows. Today the test passes after the await. With the change it passes after one quiet second, with every poll reading 4. Now take the case where a fifth toast is posted 300 milliseconds after the fourth. Today the test passes. With the change, about the sixth or seventh poll reads 5 and the test fails with the "toasts" label.

For the calendar, I add a quiet-period check of 6 on `agenda::getChildCount` right after the first await and before the rows are read. The regex assertions therefore run on a settled list. After re-attaching, the `>= 6` await stays, because it still waits for the rebuilt view to fill. The immediate `assertEquals(6, ...)` gives way to the quiet-period check on `again::getChildCount`. I rewrite the comment there so that it says why the count has to hold and does not suggest a single read proves it. In the bad case the reloaded view shows 6 kept children and then 12 once the reload's events arrive. Today that passes. With the change, the poll after the arrival reads 12 and fails.

For the refused session, nothing else may start once the consumed restart is checked. The supplier reads `getNextStartedActivity()` and maps null to 0 and anything else to 1, with an expected value of 0. Consuming the intent is acceptable because any non-null result fails at once, and this is the last check of the test. I place it after the flag assertion, so the existing checks keep their order and meaning. For the logged-in test, the single `assertTrue(preferences.isUserLogedIn())` becomes a quiet-period check that the flag reads as logged in (1) throughout. That matches the comment's "stays logged in afterwards".

A few edge cases matter. `ShadowToast::shownToastCount` is a static method returning an int, so it fits `IntSupplier` directly. The view counts fit the same way through method references on the final locals `agenda` and `again`. The helper throws `InterruptedException` because of the sleep, and every test method already declares `throws Exception`. In `failedRequestsSaySo` the check runs inside the existing try, so the server property is still restored in the finally if it fails. In the calendar test it runs inside the try that restores the default zone. The helper depends on nothing from the test state other than the values it reads.

The change needs two imports: `android.os.Looper` for the main looper and `java.util.function.IntSupplier` for the readers. Nothing else in the class changes. The shared helpers `texts`, `next`, `assertAlert` and `list` keep their signatures. The server lifecycle and the `logOut` cleanup remain untouched. Every check that exists today is still made, and each of the four places now also fails when a duplicate or a reversal arrives after the first moment the expected value was seen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -110,6 +112,30 @@
         assertEquals(title, ((TextView) alert.findViewById(R.id.show_article_title)).getText().toString());
         // The body is read back from the last loadDataWithBaseURL call, not from rendered text.
         assertEquals(body, shadowOf((WebView) alert.findViewById(R.id.show_article_content)).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** How long a settled value has to hold before it counts as final. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** How often a settled value is read again during the quiet period. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Asserts that a value awaited to reach the expected value keeps it through a quiet period.
+     * The main looper is idled before every read so that results posted late are delivered, and
+     * the last read comes after the whole period has passed. A single read right after an await
+     * cannot see a duplicate that lands a moment later.
+     */
+    static void assertStays(String what, int expected, IntSupplier value) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(what, expected, value.getAsInt());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /**
@@ -182,9 +208,9 @@
             next(RssReader.class);
             // both home screens, the circulars and the almanac
             await(() -> ShadowToast.shownToastCount() == 4);
-            // Toasts arrive asynchronously, so the count is awaited first and then asserted to be
-            // exactly four, with no extra toasts.
-            assertEquals(4, ShadowToast.shownToastCount());
+            // Toasts arrive asynchronously, so the count is awaited first. It then has to stay at
+            // exactly four through a quiet period, so that a fifth toast arriving late still fails.
+            assertStays("toasts", 4, ShadowToast::shownToastCount);
             assertEquals("Could not load from the server.", ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty("taxheaven.server", server.url());
@@ -207,6 +233,10 @@
         // the old one, so back cannot return to the logged-out screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // A refusal handled twice would restart twice, so no further activity may start while the
+        // main looper is idled through a quiet period.
+        assertStays("activities started after the restart", 0,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null ? 0 : 1);
     }
 
     @Test
@@ -301,6 +331,9 @@
             MainActivity main = menu(R.string.menu_calendar);
             ViewGroup agenda = main.findViewById(R.id.agenda_calendar_view);
             await(() -> agenda.getChildCount() == 6);
+            // The first load could still be delivering when the count reaches six, so the count
+            // has to hold through a quiet period before the rows are read.
+            assertStays("events after the first load", 6, agenda::getChildCount);
             List<String> rows = texts(rows(agenda));
             String[] titles = {"VAT return", "Payroll return", "Stamp duty", "Withholding tax", "Property tax", "Income tax"};
             for (int i = 0; i < titles.length; i++) {
@@ -314,13 +347,14 @@
             assertAlert("Calendar", "Withholding tax", "<p>Withholding tax payment.</p>");
 
             Fragment calendar = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            // Detaching and re-attaching rebuilds the fragment's view. The exact count of six
-            // afterwards shows that reloading does not add the events a second time.
+            // Detaching and re-attaching rebuilds the fragment's view. The rebuilt view can show
+            // six events before the reload's own events arrive, so the count of six has to hold
+            // through a quiet period to show that reloading does not add the events a second time.
             main.getSupportFragmentManager().beginTransaction().detach(calendar).commitNow();
             main.getSupportFragmentManager().beginTransaction().attach(calendar).commitNow();
             ViewGroup again = main.findViewById(R.id.agenda_calendar_view);
             await(() -> again.getChildCount() >= 6);
-            assertEquals(6, again.getChildCount());
+            assertStays("events after the reload", 6, again::getChildCount);
         } finally {
             // The default zone is JVM-wide, so it is put back even if an assertion fails.
             TimeZone.setDefault(zone);
@@ -362,6 +396,6 @@
         // Three rows show the home request succeeded while logged in, and the user stays logged in
         // afterwards.
         assertEquals(3, rows(main.findViewById(R.id.odigos_logisti_list)).size());
-        assertTrue(preferences.isUserLogedIn());
+        assertStays("logged in", 1, () -> preferences.isUserLogedIn() ? 1 : 0);
     }
 }
